Refreshing an abuse report always scrolls the list to the end, even when nothing new has arrived, and several new answers at once get skipped past. Switching the open screen to another report leaves the old report's messages, or the old empty text, under the new number until the result comes.

A refresh without new answers should leave the reader in place. New answers should bring the first of them to the top, also after the screen is recreated. Switching reports should clear the old content at once and show the refresh spinner. A report that is not found should stop the spinner and allow another pull.

The trouble starts in showAnswers. When the recycler already has an AbuseAnswersAdapter, the function calls updateAnswers and then smoothScrollToPosition(newAdapter.itemCount), whatever the new answers contain. It never compares the new list with the one that was on screen. A refresh that brings nothing and a refresh that brings four answers therefore produce the same movement.

Take a list of three items that is refreshed and comes back with the same three. The present code asks for position 3, although the last valid position is 2, so the list heads for the end. Someone reading the report text at position 0 loses their place for no reason. This is probably the common case for a pull, because a SwipeRefreshLayout normally reacts only when the content is already at its top.

Now let the same list come back with five items. The present code asks for position 5, one past the last position 4, and the list again runs to the end. If the answers at positions 3 and 4 are long, the reader lands on the second one and has to scroll back to find where the new part begins. What the code lacks is the number of items that were there before the update.

So I want the fragment to remember that number in shownItemCount and to scroll only when the list has grown. The check is previousItemCount in 1 until shownItemCount. With three items before and three after, 3 is not in 1 until 3, so nothing moves. With three before and five after, 3 is in 1 until 5, and position 3 is exactly the first new item. With nothing shown before, the count is 0, which the range excludes, so a first load keeps the layout manager's own starting position.

I considered scrolling only when the reader is already at the end, as many chat screens do. That suits messages that arrive by themselves, but here the refresh is often a pull made from the top of the list. Under that rule a pull would bring new answers and give no sign of them, because there is no other indicator on this screen that I could use. Going to the first new answer serves both the reader at the top and the reader at the end.

Plain smoothScrollToPosition is not quite enough for that either. It stops as soon as the target is visible, so when scrolling down the first new answer would sit at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts it at the top instead. If too little content follows, the scroll simply stops at the end of the list, which is fine because all the new answers are then on screen.

The count has to outlive the view. When the view is recreated, the recycler starts without an adapter, and showAnswers takes the branch that creates one. If I read the old count from the adapter, every answer that arrived in the meantime would go unnoticed. For that reason shownItemCount is a field of the fragment, and onSaveInstanceState stores it beside EXTRA_ABUSE_ID. A saved count of 3 followed by a load of five items then opens at position 3.

The recreated case needs a different kind of scroll. The new adapter has no laid-out children yet, and a smooth scroller that finds no children stops without doing anything. For a new adapter I use scrollToPositionWithOffset, which the layout manager keeps as a pending position for its next layout pass. For a list that is already on screen I keep the animation, since the movement shows the reader that something was added.

The count only makes sense together with the id it was taken for. readArguments therefore reads both in the same block, and a bundle that holds only the id, such as the fragment arguments, gives 0. abuseRefresh resets the count when the id differs, and it does so outside runIfViewAttached, because the id is also stored there when no view is attached. Otherwise the count of one report could be applied to the answers of another.

Switching reports is the second half of the problem. MainActivity calls abuseRefresh with an id, and today the only visible effect at the start is a new toolbar title. The adapter still holds the previous report, so its messages stand under the new number until a result replaces them. If the previous report had ended in the empty text, that text stays as well. For a different id I want clearAnswers to stop any running scroll, drop the adapter, hide both views and start the spinner.

I start the swipeRefresh spinner here rather than calling showProgress. The spinner is already stopped by onAbuseReceived and resetLoadingState, so the refresh path has places that end it. Whether the presenter hides the progress bar after a refresh is something I would have to check, and a bar that never goes away is worse than a plain spinner. Dropping the adapter instead of passing it an empty list also means that the next result takes the creation branch and starts at the natural position. A refresh of the same id does not touch the list, so the conversation stays readable while it runs.

A spinner that I start must also end in every outcome. onNotFoundError now only shows the empty text, and nothing in it stops the spinner or puts back the listener that abuseRefresh replaced with an empty one. I have it call resetLoadingState, wrapped in runIfViewAttached because resetLoadingState uses binding directly. onAbuseReceived repeats the same two statements as resetLoadingState, so it can call that function and the two cannot drift apart.

Some limits remain. If the list shrinks, for example from five items to four, 5 is not in 1 until 4, so nothing scrolls and the count becomes 4. The scheme assumes that new answers are appended at the end, which the present scroll to the end suggests, but the order delivered by the server should be confirmed. If a result for the old report arrives after a switch, it would still be shown under the new number, because onAbuseReceived has no id to compare. The presenter is the place to check that, so I leave it alone.

A test should pin down the position after each kind of result. Three items refreshed to three must not scroll, three refreshed to five must end with position 3 at the top or the list at its end, and a recreation between those two loads must give the same place. Calling abuseRefresh with another id must leave the recycler without an adapter, hide the empty text and set isRefreshing, while the same id must keep the adapter. After onNotFoundError, isRefreshing must be false and a further pull must start another refresh.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManagerWrapperIPIC4
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ru.velbefen.buses.VelbefenApplication
 import ru.velbefen.buses.R
 import ru.velbefen.buses.extension.addAllNullable
@@ -36,6 +37,13 @@
         private set
 
     /**
+     * Number of list items last shown for abuseId, or 0 when nothing has been shown for it yet.
+     * It outlives the view and is saved next to the id, so answers that arrive while the view is
+     * being recreated still count as new.
+     */
+    private var shownItemCount = 0
+
+    /**
      * Assigned in onAttach, which runs before onViewCreated, so onViewReady can safely use it
      * there.
      */
@@ -101,12 +109,23 @@
 
     /**
      * The id is stored even when no view is attached, so onSaveInstanceState still saves the
-     * latest value.
+     * latest value. The item count belongs to the id, so it is reset when another report is
+     * requested, and the entries of the previous report are removed from the screen.
+     *
+     * Refreshing the same report leaves its entries in place until the result arrives.
      */
     fun abuseRefresh(abuseId: Long) {
+        val isOtherAbuse = this.abuseId != abuseId
         this.abuseId = abuseId
-
-        runIfViewAttached {
+        if (isOtherAbuse) {
+            shownItemCount = 0
+        }
+
+        runIfViewAttached {
+            if (isOtherAbuse) {
+                clearAnswers()
+            }
+
             with(binding.includeBinding) {
                 toolbarTitle.text = String.format(stringUtils.getStringResource(R.string.abuse_details_toolbar_title), abuseId)
             }
@@ -130,6 +149,9 @@
         // arguments survives when there is no saved state.
         if (bundle?.containsKey("EXTRA_ABUSE_ID") == true) {
             abuseId = bundle.getLong("EXTRA_ABUSE_ID")
+            // The count is only valid for the id it was saved with, so both are read together. The
+            // fragment arguments hold no count, which gives 0.
+            shownItemCount = bundle.getInt("EXTRA_SHOWN_ITEM_COUNT", 0)
         }
     }
 
@@ -149,6 +171,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("EXTRA_ABUSE_ID", abuseId)
+        outState.putInt("EXTRA_SHOWN_ITEM_COUNT", shownItemCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -189,12 +212,15 @@
 
     override fun onAbuseReceived(abuse: Abuse) {
         showAnswers(arrayListOf<AbuseAnswer>().addAllNullable(buildAnswersList(abuse, responderNameString)), responderNameString)
-        binding.swipeRefresh.isRefreshing = false
-        // Restores the refresh listener that abuseRefresh replaced with an empty one.
-        binding.swipeRefresh.setOnRefreshListener { abuseRefresh(abuseId) }
+        // Also restores the refresh listener that abuseRefresh replaced with an empty one.
+        resetLoadingState()
     }
 
     override fun onNotFoundError(url: String, errorResponse: ErrorResponse?) {
+        // Without this the spinner would keep running and further pulls would be ignored.
+        runIfViewAttached {
+            resetLoadingState()
+        }
         showHideEmpty(true)
     }
 
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Stops the spinner and reattaches the real refresh action after a pull.
+     * Stops the spinner and reattaches the real refresh action after a pull or after a switch to
+     * another report.
      */
     override fun resetLoadingState() {
         binding.swipeRefresh.isRefreshing = false
@@ -227,18 +254,67 @@
         }
     }
 
+    /**
+     * Removes the entries or the empty text of the previous report, so that they do not stand
+     * under the title of another one. The spinner runs until resetLoadingState stops it.
+     */
+    private fun clearAnswers() {
+        with(binding) {
+            recyclerAbuseAnswers.stopScroll()
+            // Without an adapter the next result is handled like a first load.
+            recyclerAbuseAnswers.adapter = null
+            recyclerAbuseAnswers.isVisible = false
+            textViewEmpty.isVisible = false
+            swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Shows the entries and moves the list only when it has grown since it was last shown for
+     * this report. Otherwise the reader stays at the current place.
+     */
     private fun showAnswers(answers: ArrayList<AbuseAnswer>?, responderName: String?) {
+        val recycler = binding.recyclerAbuseAnswers
+        val previousItemCount = shownItemCount
+
         // The first result creates the adapter with the responder name, and later results only
-        // replace its answers and scroll toward the end.
-        val newAdapter = binding.recyclerAbuseAnswers.adapter as? AbuseAnswersAdapter
-        if (newAdapter != null) {
-            newAdapter.updateAnswers(answers)
-            binding.recyclerAbuseAnswers.smoothScrollToPosition(newAdapter.itemCount)
+        // replace its answers.
+        val currentAdapter = recycler.adapter as? AbuseAnswersAdapter
+        val adapter = currentAdapter ?: AbuseAnswersAdapter(answers, responderName)
+        if (currentAdapter != null) {
+            currentAdapter.updateAnswers(answers)
         } else {
-            binding.recyclerAbuseAnswers.adapter = AbuseAnswersAdapter(answers, responderName)
+            recycler.adapter = adapter
+        }
+        shownItemCount = adapter.itemCount
+
+        // New answers are appended, so the old count is the position of the first new one. A count
+        // of 0 means a first load, which keeps the start position of the layout manager.
+        if (previousItemCount in 1 until shownItemCount) {
+            scrollToFirstNewAnswer(previousItemCount, currentAdapter != null)
         }
 
         // Reveals the list and hides the empty text even when answers is null.
         showHideEmpty(false)
     }
+
+    /**
+     * Brings the item to the top of the list, or as close to it as the content below allows.
+     */
+    private fun scrollToFirstNewAnswer(position: Int, isAnimated: Boolean) {
+        val layoutManager = binding.recyclerAbuseAnswers.layoutManager as? LinearLayoutManagerWrapperIPIC4
+            ?: return
+
+        if (isAnimated) {
+            val scroller = object : LinearSmoothScroller(requireActivity()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // A new adapter has no laid out items yet, and a smooth scroll would stop at once. This
+            // position is kept for the next layout pass instead.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
